Code that logs or reports a problem with a build item has no dependable way to say which item it means. The only general text an item promises is "a string representing the build item", with no stated content. We want a readable one-line summary from any build item, covering identity, placement, ownership, octal permissions and dependencies, without existing item classes having to change.

The contract of toString() here is a single vague sentence: it returns a string representing the build item. It does not say whether the name, the image, the target location or the permissions are in that string, so a log message built on it can't be relied on to identify the item. The other textual form, described just after setWants, is the XML one, which is meant for the saved build description and is a poor fit for one line of a log. Anyone who wants a useful message has to pick getters and join them by hand.

Joining by hand also goes wrong in a specific way. File permissions are an int, so an item with mode rwxr-xr-x prints as 493 when concatenated directly, while the property view in the UI shows the same value through Integer.toOctalString as 755. Arrays are worse: concatenating the result of getNeeds() gives the array's type and hash code rather than its entries. For an item needing libc.so and libm.so, the new text reads needs=[libc.so, libm.so], and the permissions read perms=755.

I considered tightening the promise of toString() instead, but its result may already be used for labels or comparisons, and a stricter contract would make existing implementations wrong. A new abstract method would break every implementing class. Default methods on the interface avoid both: each item gets the summary from the getters it already has, and an item class can still override it if it has more to say. This does need the bundle to compile at Java 8 level or later, which still has to be checked in the build settings.

I split the text in two. toDiagnosticString() gives the whole line, and describeDependencies() gives only the provides, needs and wants part, because a message about an unresolved dependency probably wants just that. The full summary calls the second method, so the two can't drift apart. Half-configured items are the ones most likely to end up in a log, so missing values must not cause a failure: string concatenation prints null for a missing name or image, and Arrays.toString does the same for a null array and prints [] for an empty one. A negative permission value would come out as a long octal number, which I accept because it shows that the value is odd. The Javadoc says the text is for people and is not to be parsed, so that fields can be added later.

toString() keeps its declaration and its comment, and nothing calls the new methods yet, so current callers get what they get today. A test should pin down the octal form with 493 giving perms=755, the listing of several needs in order, and an item with null name, image and arrays that still produces a line without throwing. It should also check that the full summary contains exactly what describeDependencies() returns.

@@ -1,4 +1,6 @@
 package com.alrarix.tools.ide.builder.core;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -99,6 +101,25 @@
     public String toString();
 
     /**
+     * Gets a one line summary of the build item for log and
+     * error messages.  File permissions are shown in octal.
+     * The text is for people to read and is not to be parsed.
+     * @return One line summary of the build item.
+     */
+    default String toDiagnosticString() {
+        return getType() + " " + getName()
+            + " [image=" + getImage()
+            + ", target=" + getTargetLocation()
+            + ", build=" + getBuildPath()
+            + ", uid=" + getUID()
+            + ", gid=" + getGID()
+            + ", perms=" + Integer.toOctalString(getFilePerms())
+            + ", enabled=" + isEnabled()
+            + ", optional=" + isOptional()
+            + ", " + describeDependencies() + "]";
+    }
+
+    /**
      * Gets the name of the build item.
      * @return Name of the build item.
      */
@@ -252,6 +273,18 @@
      * Sets the list of items desired by the build item.
      */
     void setWants(String[] wants);
+
+    /**
+     * Gets the items provided, required and desired by the
+     * build item as text for log and error messages.
+     * The text is for people to read and is not to be parsed.
+     * @return Text listing the dependencies of the build item.
+     */
+    default String describeDependencies() {
+        return "provides=" + Arrays.toString(getProvides())
+            + ", needs=" + Arrays.toString(getNeeds())
+            + ", wants=" + Arrays.toString(getWants());
+    }
 
     /**
      * Gets a string representing the build item in XML
